Loading an interstitial or rewarded ad a second time on the same adapter drops the previous SayPromo ad without destroying it. onDestroy then cleans up only the latest ad of each format. A reload should release the ad it supersedes, so no SayPromo ad outlives the adapter.

Today `loadInterstitialAd` and `loadRewardedAd` each assign a freshly created `PromoAdHolder` straight to their format's field. Whatever ad the field held before is simply overwritten. `onDestroy` calls `ad.destroy()` only on what the two fields hold at that moment. So any ad that was replaced by a later load is never destroyed. Its SayPromo resources stay around, and its load callback probably stays alive too. If that older load completes late, it may still report to MAX through the listener it was given, even though that load has been superseded.

The simplest fix sits exactly where the replacement happens. Before either load method creates its new ad, it should destroy the one currently stored for that format. Doing this in `onDestroy` is not possible, because by then the older holders are unreachable. Keeping a list of every ad ever created would be heavier than needed, since the adapter only ever shows the latest one. A small private static helper that takes the outgoing holder keeps the two load methods symmetric. It also keeps the null case in one place: on a format's first load the field is still null and nothing should happen. I also extend the field comment so it states that each load destroys the ad it replaces.

Edge cases: a first load does exactly what it does now. Each ad is destroyed exactly once, either at the next load of its format or in `onDestroy`, and never twice, because the field always points at the new holder after a load. The remaining risk is a reload that arrives while the previous ad is still on screen. MAX probably does not reload the same adapter instance mid-show, but this is worth checking. A test should load an interstitial twice and confirm that the first ad is destroyed at the second load and the second ad at `onDestroy`. It should do the same for rewarded.

Example: interstitial load, interstitial load, then `onDestroy`. Today two SayPromo ads are created and one `destroy()` call happens, on the second ad only. With the change, the first ad is destroyed when the second load starts and the second ad in `onDestroy`, giving two calls for two ads. A single rewarded load followed by `onDestroy` behaves identically before and after.

@@ -38,7 +38,8 @@
 public class SayGamesMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter {
     /**
      * The most recent ad of each format; null until its format's first load, and each new load
-     * replaces it.
+     * replaces it after destroying it, so at most one ad per format is alive and onDestroy has
+     * only that one left to destroy.
      */
     private PromoAdHolder interstitialAd;
     private PromoAdHolder rewardedAd;
@@ -92,8 +93,18 @@
         return new PromoAdHolder(ad);
     }
 
+    /**
+     * Destroys the ad that a new load of its format is about to replace, since nothing else would
+     * reach it once its field points at the new ad.
+     */
+    private static void destroyReplaced(PromoAdHolder previous) {
+        // A format's first load has nothing to replace.
+        if (previous != null) previous.ad.destroy();
+    }
+
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
+        destroyReplaced(interstitialAd);
         interstitialAd = createAd(parameters);
         interstitialAd.ad.load(new SayPromoInterstitialLoadCallback(listener, this));
     }
@@ -108,6 +119,7 @@
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
+        destroyReplaced(rewardedAd);
         rewardedAd = createAd(parameters);
         rewardedAd.ad.load(new SayPromoRewardedLoadCallback(listener, this));
     }
